When a channel fails to play, freezes partway or is slow to start, the log does not give enough to explain it. State changes appear without position or timing, a freeze in mid-play looks the same as normal start-up buffering, DRM failures leave no log line from our own error handler, and other errors lose their stack trace and causes. Rebuilds triggered by audio capability changes are not recorded either.

Make the playback log answer how long start-up took, when and how long playback stalled, where it stopped, and what failed and why. Playback and on-screen messages must not change.

The inner player already logs its lifecycle, but the lines say that something happened and little about the circumstances. onStateChanged writes playWhenReady and a state name, requestStop writes a fixed sentence, and the prepare step writes "demo player prepped" once the call returns. Someone reading that after a bad evening of playback can follow the order of events, but has to work out every duration and position by other means.

The state line is the weakest point. Suppose a stream buffers, becomes ready, runs dry and recovers. The present code writes "playWhenReady=true, playbackState=buffering", then the same with ready, then buffering again, then ready again. The third line is identical to the first, though the first is ordinary start-up and the third is a viewer looking at a frozen picture. Nothing in the text separates them, so I want the line itself to carry the distinction.

The error handler has a different gap. In the branch for UnsupportedDrmException it picks a string and shows a toast, and writes nothing to the log. In the other branch it logs e.toString() and e.getMessage(), which mostly repeat each other and leave out the cause. Player errors probably arrive wrapped, with the interesting network or decoder exception one or two levels down, so the outer text alone is often the least useful part.

To tell start-up from a stall I need a little memory between callbacks: the last reported state, whether the first ready is still awaited, and when the current prepare and the current stall began. I define a stall as buffering that directly follows ready. A repeated buffering callback, for instance when only playWhenReady flips, does not count twice, because by then the last state is already buffering.

With that in place, take a stream that becomes ready 2300 ms after prepare at position zero. The line reads "playWhenReady=true, playbackState=ready, position=0 ms, first ready 2300 ms after prepare". If it runs dry at 41000 ms, the buffering line ends with "position=41000 ms, stall 1 begins", and when it recovers three and a half seconds later the ready line ends with "stall 1 over after 3500 ms". The familiar beginning of the line stays as it is, so an existing search for playbackState=ready still matches.

A stall does not always end in ready. The stream can go to ended or idle straight from buffering, and waiting only for ready would leave a stall open and attach a wrong duration to some later event. So any state other than buffering closes it, and the state name on the same line says how it closed. While the first ready is still awaited, initial buffering follows idle or preparing and is never counted.

The counters have to be reset before player.prepare() is called and not after it, because the player may report a state change from inside that call. Resetting afterwards would wipe out what the callback had just recorded. The reset belongs inside the playerNeedsPrepare block, which also covers a second prepare on the same player after an error; timings then refer to the latest attempt. The line written there gives the streaming type and the saved position, so each attempt starts with its own heading.

In requestStop the position is already read into playerPosition before the release, which makes that the natural spot for a summary. I log the position, the time since prepare and the number of stalls, and add a remark if the player never became ready or was still stalled. That last case matters: a viewer who gives up on a frozen channel and switches away produces no closing state change, and the summary is then the only trace of it.

For errors I move the existing "XOPlayer:" line above the branch, so DRM failures get it too, and extend it with the streaming type, last state, position and time since prepare. The DRM branch additionally writes the reason code and the SDK level, the two values that decide which message the user sees. With an unsupported scheme on a recent device, today's handler logs nothing at all; afterwards it logs the exception, its trace and those two values. The toasts keep their texts.

The trace is printed into a StringWriter and logged line by line. Log here is the project's own debug class, and I use it only in the two-argument form already used around these lines, without assuming an overload that takes a throwable. The platform's getStackTraceString would save the two imports, but it returns an empty string when an unknown host is in the cause chain, and that is a very likely failure for a streaming app. Separate lines also matter because a long single entry may be cut, and the root cause comes last.

The audio capability callback can tear down and rebuild the player, and currently does so without a word. In the log that looks like an unexplained stop followed by a new prepare. One line stating whether the capabilities changed and whether a rebuild follows explains the sequence. It repeats the condition of the if below it, which I accept so that the line is written before requestStop and prepare add theirs.

Reading the position in a callback needs care, since player becomes null in requestStop and a late callback could still arrive. The position text therefore falls back to "none" when there is no player. Durations come from System.nanoTime(), because wall-clock time can jump when the device synchronises its clock. The state names move into a small helper with the same wording, as the error line now needs them as well.

I considered leaving all this to eventLogger, which is started and ended alongside the player and probably records some events of its own; how much would need checking. Still, the saved position, the streaming type and the reason for a rebuild are known here, and so is the point at which a new attempt starts. A caller's state listener is registered separately from this handler, so its notifications are not affected; existing callers only set a listener and prepare or release as before.

A test should drive the state callback through buffering, ready, buffering, ready and check that exactly one stall is reported, and that the first buffering is not called one. A second should go from a stall straight to ended and expect it closed. For errors, an exception with a nested cause should leave both in the log, and an UnsupportedDrmException should leave its reason. Durations should be checked only for being present and not negative, since exact values would make the test fragile.

@@ -33,6 +33,8 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,16 @@
         private Uri contentUri;
         private AudioCapabilities audioCapabilities;
         DemoPlayer.Listener stateListener = null;
+        /**
+         * Used for logging only and restarted each time the DemoPlayer is prepared. A stall is
+         * buffering that directly follows the ready state.
+         */
+        private long prepareStartedNs;
+        private long stallStartedNs;
+        private int stallCount;
+        private boolean stalled;
+        private boolean awaitingFirstReady;
+        private int lastPlaybackState = ExoPlayer.STATE_IDLE;
 
         public ExoInnerFace(Context context,Channel xPlay) {
 
@@ -256,6 +268,10 @@
             Log.d(TAG,"XO player inner stop");
             if (player != null) {
                 playerPosition = player.getCurrentPosition();
+                Log.d(TAG,"stopped at position=" + playerPosition + " ms, " + elapsedMs(prepareStartedNs)
+                        + " ms after prepare, stalls=" + stallCount
+                        + (awaitingFirstReady ? ", never became ready" : "")
+                        + (stalled ? ", still stalled" : ""));
                 player.release();
                 player = null;
                 eventLogger.endSession();
@@ -313,6 +329,14 @@
                 player.setInternalErrorListener(eventLogger);
             }
             if (playerNeedsPrepare) {
+                // Reset before the call, since the player may report a state from inside it.
+                prepareStartedNs = System.nanoTime();
+                awaitingFirstReady = true;
+                stalled = false;
+                stallCount = 0;
+                lastPlaybackState = ExoPlayer.STATE_IDLE;
+                Log.d(TAG,"preparing type=" + chan.getStreamingContentType()
+                        + ", saved position=" + playerPosition + " ms");
                 player.prepare();
                 Log.d(TAG,"demo player prepped");
                 playerNeedsPrepare = false;
@@ -336,28 +360,48 @@
 
         @Override
         public void onStateChanged(boolean playWhenReady, int playbackState) {
-            String text = "playWhenReady=" + playWhenReady + ", playbackState=";
+            String text = "playWhenReady=" + playWhenReady + ", playbackState=" + stateName(playbackState)
+                    + ", position=" + positionText();
+            if (awaitingFirstReady && playbackState == ExoPlayer.STATE_READY) {
+                awaitingFirstReady = false;
+                text += ", first ready " + elapsedMs(prepareStartedNs) + " ms after prepare";
+            } else if (lastPlaybackState == ExoPlayer.STATE_READY && playbackState == ExoPlayer.STATE_BUFFERING) {
+                stalled = true;
+                stallCount++;
+                stallStartedNs = System.nanoTime();
+                text += ", stall " + stallCount + " begins";
+            } else if (stalled && playbackState != ExoPlayer.STATE_BUFFERING) {
+                // Ended or idle closes a stall as well as ready does.
+                stalled = false;
+                text += ", stall " + stallCount + " over after " + elapsedMs(stallStartedNs) + " ms";
+            }
+            lastPlaybackState = playbackState;
+            Log.d(TAG,text);
+        }
+
+        private long elapsedMs(long sinceNs) {
+            return (System.nanoTime() - sinceNs) / 1000000;
+        }
+
+        private String positionText() {
+            return player != null ? player.getCurrentPosition() + " ms" : "none";
+        }
+
+        private String stateName(int playbackState) {
             switch(playbackState) {
                 case ExoPlayer.STATE_BUFFERING:
-                    text += "buffering";
-                    break;
+                    return "buffering";
                 case ExoPlayer.STATE_ENDED:
-                    text += "ended";
-                    break;
+                    return "ended";
                 case ExoPlayer.STATE_IDLE:
-                    text += "idle";
-                    break;
+                    return "idle";
                 case ExoPlayer.STATE_PREPARING:
-                    text += "preparing";
-                    break;
+                    return "preparing";
                 case ExoPlayer.STATE_READY:
-                    text += "ready";
-                    break;
+                    return "ready";
                 default:
-                    text += "unknown";
-                    break;
-            }
-            Log.d(TAG,text);
+                    return "unknown";
+            }
         }
 
         /**
@@ -367,15 +411,24 @@
          */
         @Override
         public void onError(Exception e) {
+            Log.d(TAG,"XOPlayer: "+e.toString()+", msg="+e.getMessage()
+                    +", type="+chan.getStreamingContentType()+", state="+stateName(lastPlaybackState)
+                    +", position="+positionText()+", "+elapsedMs(prepareStartedNs)+" ms after prepare");
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            // One entry per line, so a long trace is not cut before its root cause.
+            for (String line : trace.toString().split("\n")) {
+                Log.d(TAG,line);
+            }
             if (e instanceof UnsupportedDrmException) {
                 // Special case DRM failures.
                 UnsupportedDrmException unsupportedDrmException = (UnsupportedDrmException) e;
+                Log.d(TAG,"drm failure reason="+unsupportedDrmException.reason+", sdk="+Util.SDK_INT);
                 int stringId = Util.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? R.string.drm_error_not_supported
                         : unsupportedDrmException.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME
                         ? R.string.drm_error_unsupported_scheme : R.string.drm_error_unknown;
                 Toast.makeText(parent,stringId, Toast.LENGTH_LONG).show();
             } else {
-                Log.d(TAG,"XOPlayer: "+e.toString()+", msg="+e.getMessage());
                 Toast.makeText(parent,e.toString()+'\n'+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
             playerNeedsPrepare = true;
@@ -393,6 +446,8 @@
         @Override
         public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
             boolean audioCapabilitiesChanged = !audioCapabilities.equals(this.audioCapabilities);
+            Log.d(TAG,"audio capabilities changed="+audioCapabilitiesChanged
+                    +", rebuild="+(player == null || audioCapabilitiesChanged));
             if (player == null || audioCapabilitiesChanged) {
                 this.audioCapabilities = audioCapabilities;
                 requestStop();
